FileRequest sets up a file part's content type and transfer encoding in three places: addFile, addFileContents and addBytes. Each holds its own copy of the same block: guess the type from a name, fall back when nothing is found, parse it, and pick the encoding from its primary type. The copies have already drifted in how they read the loop guard. Any change to these rules has to be made three times, and a missed copy would quietly make one upload path behave differently. The rule should live in one place. All three methods must keep producing exactly the same headers as they do today.

Each of the three part-building methods in this class does the same thing once the disposition header is on the part. It creates a MimetypesFileTypeMap and asks it for a content type from a name. If that comes back null it substitutes strings3[6], and it sets a type header named strings3[0] carrying that value. It then parses the value into a javax.activation MimeType and compares the primary type with strings3[3]. On a match it sets a strings3[7] header to strings3[2], and when the guard is non-zero it sets it again to strings3[4]. On a mismatch it sets strings3[7] to strings3[4] directly. This block is about twenty lines. It appears in addFile, addFileContents and addBytes with only small differences.

Those differences are the reason to act now. addFile and addBytes test HttpRequest.loopGuard at the moment they reach the inner if. addFileContents copies HttpRequest.loopGuard into a local guard at the top of the method, uses it to cut the read loop short, and tests that same local when choosing the encoding. The type name also differs. addFile and addFileContents look the type up from file.getName() even when the caller passes a separate fileName for the disposition. addBytes has no File, so it looks up from fileName. Nothing else differs, so the block is one rule written out three times. The next person who adjusts the encoding choice has to find all three copies and repeat the change exactly.

My plan is one private helper. It takes the part, the name to guess the type from, and the guard value, and it sets the type header and the transfer encoding header on that part. Each method then replaces its copy with a single call and keeps the comment above it. addFile and addBytes pass HttpRequest.loopGuard. addFileContents passes its local guard, so it still makes its read-loop decision and its encoding decision from the same captured value.

I considered having the helper read HttpRequest.loopGuard itself. That would make the call shorter, but it would quietly change addFileContents. Today that method reads the static once and uses that value for both the loop and the header. If the helper read the static again later, the two decisions could in principle see different values. Passing the guard in keeps each method's current behaviour exactly. For addFile and addBytes, evaluating HttpRequest.loopGuard as an argument just before the helper runs is equivalent to reading it a few statements later inside the same straight-line code.

I also considered taking the whole part construction into a helper: the new MimeMessage, the disposition header with its name and filename parameters, the type block and both catch clauses. That goes further than the type rules need, and the surroundings differ too much. addFileContents has file reading in the same try, with a finally that closes the input quietly. Its catch (Exception ne) would wrap any WrappedException the helper threw a second time. addFile falls back to file.getName() for the filename parameter while addBytes never does. Sharing the whole construction would force those differences into parameters or reorder the exception handling. The type and encoding block is the part that really is identical, so that is the part to share.

The helper does not catch anything itself. It declares MimeException and MimeTypeParseException and lets them reach the caller. Each caller already has a catch for MimeTypeParseException that sets strings3[7] to strings3[2] on its own part. Each also has a catch (Exception ne) that wraps everything else in a WrappedException with the same message. Because the call sits inside the same try that held the inline code, both handlers still cover it and behave as before. A MimeTypeParseException escaping the helper lands in the same catch as before, and so does any MimeException from a MimeHeader or setHeader call. addFormField already catches MimeException around MimeHeader and setHeader calls, so declaring MimeException on the helper matches the checked exceptions those calls can raise. MimeTypeParseException comes only from the MimeType constructor.

Header order matters on the failure path. Today the strings3[0] type header is set on the part before the MimeType is parsed. If parsing fails, the part already carries the type header when the catch adds the fallback encoding. The helper keeps that order: set the type header, then parse, then choose. After a parse failure the caller's catch finds the part in the same state as now.

The helper can be static because it touches nothing on the instance. It uses the static strings3 table, the part passed in, the name and the guard. Keeping it private means no outside caller has a new name to depend on. The imports for MimeType, MimeTypeParseException and MimetypesFileTypeMap are all still used, now by the helper instead of the three methods.

Take a concrete case: addBytes with an empty fieldName, a fileName "report", and some byte array. Today the method builds the disposition header with no field name parameter and a filename parameter built from "report". It then asks the map for the type of "report", takes strings3[6] if that is null, and sets the type header. It parses the value and compares its primary type with strings3[3]. If they match, it sets the encoding header to strings3[2], or to strings3[4] as well when HttpRequest.loopGuard is non-zero; otherwise it sets the encoding to strings3[4]. After the change the disposition part is untouched, and the helper receives the part, "report" and HttpRequest.loopGuard. It runs the same lookup, the same fallback, the same parse and the same branch, so the part ends up with the same headers in the same order. Then part.setData(fileContents) and addFormPart run as before.

A second case: addFileContents with a File named "a.bin", an empty fileName, and a non-zero guard captured at entry. Today the read loop stops after the first buffer. The part gets the disposition with the filename from file.getName(), then the type block tests the local guard. After the change the read loop is the same. The helper receives file.getName() and the same local guard, so when the primary type matches strings3[3] the encoding header is set to strings3[2] and then to strings3[4], exactly as now. addFile with the same File and fileName would also pass file.getName(), but with HttpRequest.loopGuard read at the call.

Nothing a caller can observe should change. fileUpload is still set and cleared in the same places, so hasFile, which the transfer client checks before uploading, reports the same values. addFormPart still sets up the request's type header and its parameter on the first part. The exceptions thrown from each public method keep the same types and messages.

The tests I want compare the headers on the resulting part across the three methods for the same name. That means one name whose primary type matches strings3[3] and one whose type does not, each with the guard zero and non-zero. For addFile and addFileContents there should also be a case where fileName differs from file.getName(), to confirm the type still follows the file's own name. The parse-failure path is harder to reach, because the type map normally returns parseable values. A test that registers a malformed entry with the map, if the environment allows it, would confirm the fallback encoding is still applied after the type header.

With this in place, a future change to how a file part's encoding is chosen is made once, and all three upload paths follow it together.

@@ -131,27 +131,7 @@
                      : "" + fileName + ""));
          part.setHeader(header);
          // get content type of file
-         MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
-         String contentType = typeMap.getContentType(file.getName());
-         if (contentType == null)
-            contentType = strings3[6];
-         MimeHeader typeHeader = new MimeHeader(strings3[0], contentType);
-         part.setHeader(typeHeader);
-         MimeType mimeType = new MimeType(contentType);
-         String primaryType = mimeType.getPrimaryType();
-         if (primaryType != null && primaryType.equals(strings3[3]))
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[2]));
-            if (HttpRequest.loopGuard != 0)
-               part.setHeader(new MimeHeader(strings3[7],
-                     strings3[4]));
-         }
-         else
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[4]));
-         }
+         setFileTypeHeaders(part, file.getName(), HttpRequest.loopGuard);
       }
       catch (MimeTypeParseException mtpe)
       {
@@ -209,27 +189,7 @@
                      : "" + fileName + ""));
          part.setHeader(header);
          // get content type of file
-         MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
-         String contentType = typeMap.getContentType(file.getName());
-         if (contentType == null)
-            contentType = strings3[6];
-         MimeHeader typeHeader = new MimeHeader(strings3[0], contentType);
-         part.setHeader(typeHeader);
-         MimeType mimeType = new MimeType(contentType);
-         String primaryType = mimeType.getPrimaryType();
-         if (primaryType != null && primaryType.equals(strings3[3]))
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[2]));
-            if (guard != 0)
-               part.setHeader(new MimeHeader(strings3[7],
-                     strings3[4]));
-         }
-         else
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[4]));
-         }
+         setFileTypeHeaders(part, file.getName(), guard);
       }
       catch (MimeTypeParseException mtpe)
       {
@@ -275,27 +235,7 @@
                + fileName + ""));
          part.setHeader(header);
          // get content type of file
-         MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
-         String contentType = typeMap.getContentType(fileName);
-         if (contentType == null)
-            contentType = strings3[6];
-         MimeHeader typeHeader = new MimeHeader(strings3[0], contentType);
-         part.setHeader(typeHeader);
-         MimeType mimeType = new MimeType(contentType);
-         String primaryType = mimeType.getPrimaryType();
-         if (primaryType != null && primaryType.equals(strings3[3]))
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[2]));
-            if (HttpRequest.loopGuard != 0)
-               part.setHeader(new MimeHeader(strings3[7],
-                     strings3[4]));
-         }
-         else
-         {
-            part.setHeader(new MimeHeader(strings3[7],
-                  strings3[4]));
-         }
+         setFileTypeHeaders(part, fileName, HttpRequest.loopGuard);
       }
       catch (MimeTypeParseException mtpe)
       {
@@ -316,6 +256,41 @@
       // data is set after the headers of the part
       part.setData(fileContents);
       addFormPart(part);
+   }
+
+   /**
+    * Sets the type header of a file part, guessed from the given name,
+    * and the transfer encoding header matching that type. The type
+    * header is set before the type is parsed, so callers handling a
+    * parse failure find it already on the part.
+    * 
+    * @throws MimeTypeParseException if the guessed type can't be parsed
+    */
+   private static void setFileTypeHeaders(MimeMessage part,
+         String typeName, int guard)
+      throws MimeException, MimeTypeParseException
+   {
+      MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
+      String contentType = typeMap.getContentType(typeName);
+      if (contentType == null)
+         contentType = strings3[6];
+      MimeHeader typeHeader = new MimeHeader(strings3[0], contentType);
+      part.setHeader(typeHeader);
+      MimeType mimeType = new MimeType(contentType);
+      String primaryType = mimeType.getPrimaryType();
+      if (primaryType != null && primaryType.equals(strings3[3]))
+      {
+         part.setHeader(new MimeHeader(strings3[7],
+               strings3[2]));
+         if (guard != 0)
+            part.setHeader(new MimeHeader(strings3[7],
+                  strings3[4]));
+      }
+      else
+      {
+         part.setHeader(new MimeHeader(strings3[7],
+               strings3[4]));
+      }
    }
 
    /**
